On the activity details screen, tapping the sign-up button sends the request as soon as the form passes its checks. The vehicle type starts as the first one offered, so someone who never touches the tags signs up with a vehicle they did not choose, and a mistyped phone number goes out just as easily. Before anything is sent, please show the user the name, phone number and vehicle type about to be submitted, and let them either confirm or go back and correct the form. Activities without vehicle types should simply not mention one.

Once the last check in onViewClicked passes, the final branch creates an AddActiveTask, puts up the waiting message "正在提交报名申请" and executes the task, all in the same tap. There is no moment at which the user sees what is about to go out. The checks can tell that something is missing or malformed, but not that it is wrong: a phone number with two digits swapped can still be well formed.

The vehicle type is the stronger reason for a pause. The comment on chexingText says that it starts as the first entry of carTypes and is replaced by the tapped tag. So a value is there even if the user never looks at the tags, and nothing in the submit branch tells them which one it is. I don't want to drop that default, because a sign-up without a tap is accepted today and should remain possible. Making the value visible before sending solves the problem without making the form stricter.

I considered adding a further check that insists on a tapped tag. That would refuse submissions that work now, and it would do nothing for a mistyped name or phone number. Another option is a tip that shows the values while the request is already running, but by then it is too late to correct them. A platform AlertDialog with one confirming button and one that goes back fits best: it covers all three values in one place and needs no new layout. The file's existing Chinese interface strings are written inline, so I write the dialog texts the same way.

Take an activity offering A, B and C, where the user types Test and 13800000000, ticks the agreement and taps no tag. Under the present lines the tap goes straight to the waiting message and the request, with chexingText at "A" and never mentioned. Under the new lines the tap opens a dialog titled "确认报名信息" whose message reads 姓名：Test, 手机号：13800000000 and 车型：A on three lines. Only "确认报名" leads on to the waiting message and the task. If B was the intended vehicle, "返回修改" closes the dialog and the user can still tap it.

The second case is an activity with no car types, where chexingText stays null. Appending it blindly would print the word null to the user, so the vehicle line is added only when StringUtil.stringNotNull accepts the value. That helper probably rejects an empty string as well, which suits this purpose too. The dialog then shows just the name and the phone number, and confirming starts the same task as today. I leave the field itself alone, so what it holds at submission time does not change.

Cancelling has to be harmless. The negative button gets a null listener, which in the platform dialog just dismisses it, and the back key does the same without reaching the confirming listener. Neither path creates a task or touches the fields, so the user returns to the form as they left it. I trim the name and the phone number for display, so stray spaces don't appear in the summary. The task probably trims them as well when it builds the request; that is worth checking, since the summary is only useful if it matches what is sent.

The starting of the task moves into its own small method with its three statements in the same order, so the waiting message is still tied to the task that is about to run. onViewClicked keeps its name, its visibility and its empty parameter list, which matters because the view binding class calls it on the activity. The comment at the top of the file says that the task runs as soon as every check passes. That stops being true, so it has to mention the confirmation, and the chexingText comment should say how a null value is treated there.

A test should pin down that a valid form opens the dialog and starts no task, that the positive button starts exactly one, and that the negative button and the back key start none. It should also check the message with the default vehicle, with a tapped one and with none at all. Finally, an unticked agreement box must still give its tip "请先阅读个人信息保护声明" and open no dialog, since the confirmation comes only after the checks and replaces none of them.

@@ -2,11 +2,14 @@
  * Shows one activity's details from Intent extras, lets the user pick a vehicle type from tags,
  * and submits a sign-up request. onCreate fills the views and builds carTypes from the
  * comma-separated CarType extra, while the tag listener keeps chexingText current. onViewClicked
- * validates the form and runs AddActiveTask only when every check passes. The task posts the form
+ * validates the form and, when every check passes, shows the values for confirmation. AddActiveTask
+ * runs only after the user confirms. The task posts the form
  * and reports the outcome, and on success it broadcasts and closes the screen.
  */
 package com.torterel.home.jinqiao.activity.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -56,7 +59,8 @@
     CheAdapter<String> adapter;
     /**
      * Vehicle type sent with the sign-up. It starts as the first entry of carTypes and is replaced
-     * by the tapped tag, and it stays null when there are no car types.
+     * by the tapped tag, and it stays null when there are no car types. The confirmation shows it
+     * so the user notices an untouched default, and leaves the line out when it is null.
      */
     String chexingText;
 
@@ -135,10 +139,39 @@
         } else if (!checkBox.isChecked()) {
             showTip("请先阅读个人信息保护声明");
         } else {
-            AddActiveTask task = new AddActiveTask();
-            showWaitTranslate("正在提交报名申请", task);
-            task.execute();
-        }
+            confirmSignUp();
+        }
+    }
+
+    /**
+     * Shows the values that are about to be sent and starts the request only when the user
+     * confirms. Closing the dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private void confirmSignUp() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("姓名：").append(etName.getText().toString().trim());
+        sb.append("\n手机号：").append(etPhone.getText().toString().trim());
+        // An activity without car types has no vehicle line.
+        if (StringUtil.stringNotNull(chexingText)) {
+            sb.append("\n车型：").append(chexingText);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认报名信息")
+                .setMessage(sb.toString())
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignUp();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitSignUp() {
+        AddActiveTask task = new AddActiveTask();
+        showWaitTranslate("正在提交报名申请", task);
+        task.execute();
     }
 
     class AddActiveTask extends AsyncTask {
